A text field that shows an icon always draws that icon on the right of the text. Some layouts need a leading icon instead, placed in front of the value. Today the only way to get that is to write a separate descriptor or override the binding, even though everything else about the field (colour, ellipsizing, tinting, padding) would be the same.

The text field should let the caller choose whether the icon sits on the left or on the right. Existing icon fields must keep their icon on the right without any change at their call sites.

Right now the icon constructor stores `iconId` and `singleLine`. When `bindView` finds `iconId > 0`, it loads the drawable, mutates it, tints it with the ACTION colour and sets the compound drawable padding. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The comment above that call says plainly that the arguments are left, top, right and bottom, so the icon always lands in the third slot, to the right of the text. Nothing in the descriptor can move it. The placement is not a design decision a caller can override. It is a literal in the binding code.

The missing piece is one extra piece of state: which side the icon goes on. Every other step of the icon path is already independent of the side. Tinting, the `mutate` call, the padding from `R.dimen.xlarge_padding` and the vertical centring all work the same whether the drawable sits in the left slot or the right slot. Compound drawable padding applies to whichever side the drawable occupies. So the only line that has to become conditional is the final `setCompoundDrawablesWithIntrinsicBounds` call.

I want to model the choice as a small public nested enum with LEFT and RIGHT rather than a boolean. A boolean in a constructor that already takes one boolean (`isReducedText`) would make call sites like `(..., true, icon, false)` unreadable. It would also be easy to swap the two booleans without the compiler noticing. An enum reads clearly at the call site. It also leaves room for TOP or BOTTOM later without another signature change.

I am naming the values LEFT and RIGHT rather than start and end on purpose. The existing code uses the absolute `setCompoundDrawablesWithIntrinsicBounds` and documents its arguments as left, top, right and bottom. The project also routes drawable loading through an `ApiCompatability` helper, which suggests it supports older API levels. Switching to the relative variant would be a separate change with its own compatibility concerns, so I stay with the absolute slots the file already uses.

For compatibility, the current four-argument icon constructor keeps its exact signature. It delegates to a new five-argument constructor, passing RIGHT. Callers that use it get the icon on the right exactly as today. The new constructor does what the old body did, assigning `iconId` and `singleLine` and calling `super` with `R.layout.text_field_descriptor`. It also records the position. The colour constructors do not touch the new field, so it stays null for them. That is harmless, because the position is only consulted inside the `iconId > 0` branch, and those constructors leave `iconId` at 0. The subclass `LabeledTextFieldDescriptor` calls `super.bindView`, so it picks up the new placement automatically. The profile fragment's `full_name` field uses the colour constructor, so it is unaffected.

Inside `bindView`, the test is `iconPosition == IconPosition.LEFT`. The left slot gets the drawable only in that case, and every other value, including null, falls through to the right slot. That makes the default robust. A caller who passes null for the position gets today's behaviour instead of a crash or a missing icon. I am not adding an explicit null check in the constructor, because the binding already treats null as the right side. The field's javadoc will say that anything but LEFT means right, so nobody reading the declaration is surprised.

Two concrete cases show the difference. A descriptor built as `new TextFieldDescriptor("phone", someGroup, false, someIcon)` with a positive `someIcon` today ends with the drawable as the third argument, on the right of the text. With the new code it delegates with RIGHT, takes the else branch and makes the identical call, so the output is unchanged. A descriptor built with the new constructor and `IconPosition.LEFT` cannot be expressed today at all. With the new code it passes the drawable as the first argument and null for the rest, so the tinted icon sits before the value, still separated by the same padding and still centred by `Gravity.CENTER_VERTICAL`. If such a descriptor is also single-line, the END ellipsis truncates the text after the icon, which is the natural reading order.

A few comments need to follow the code. The header comment says the icon constructor leaves `textColor` null and implies a single icon constructor. It should now speak of the icon constructors in the plural, say the icon can be drawn on either side, and note that the constructor without a position puts it on the right. The comment above the compound-drawable call currently states that the icon sits on the right. It becomes false for LEFT, so I reword it to explain which slot each position uses. The gravity comment about centring the icon beside the text stays true on both sides.

A test should pin three things. First, the four-argument icon constructor still produces a drawable in the right compound slot and nothing in the left. Second, the LEFT constructor produces the reverse. Third, a colour-constructor descriptor still gets no compound drawables at all. A fourth case with a null position would confirm the fallback to the right slot. For each, checking `getCompoundDrawables()` on the bound `TextView` is enough to assert the slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a column string into the TextView of a shared layout. It applies a design text colour,
- * optional single-line ellipsizing and an optional icon tinted with the action colour. The icon
- * constructor leaves textColor null, which bindView maps to BODY. The colour constructors leave
- * iconId at 0, which means no icon.
+ * optional single-line ellipsizing and an optional icon tinted with the action colour, drawn on
+ * the left or the right of the text. The icon constructors leave textColor null, which bindView
+ * maps to BODY; the one without a position puts the icon on the right. The colour constructors
+ * leave iconId at 0, which means no icon.
  */
 package com.zenmebex.android.descriptors;
 
@@ -20,6 +21,14 @@
 import com.zenmebex.android.util.UI;
 
 public class TextFieldDescriptor extends FieldDescriptor {
+    /**
+     * Side of the text on which the icon is drawn.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
+
 	/**
 	 * When true, the value is kept to one line and cut with a trailing ellipsis.
 	 */
@@ -29,14 +38,24 @@
      */
     private int iconId;
     private ColorMap.TextColor textColor;
+    /**
+     * Where the icon sits relative to the text; only read when iconId is positive. Anything but
+     * LEFT draws it on the right.
+     */
+    private IconPosition iconPosition;
 
 	public TextFieldDescriptor(String columnName, int viewGroupID, boolean isReducedText) {
         this(columnName, viewGroupID, isReducedText, ColorMap.TextColor.BODY);
 	}
 
     public TextFieldDescriptor(String columnName, int viewGroupID, boolean isReducedText, int iconId) {
+        this(columnName, viewGroupID, isReducedText, iconId, IconPosition.RIGHT);
+    }
+
+    public TextFieldDescriptor(String columnName, int viewGroupID, boolean isReducedText, int iconId, IconPosition iconPosition) {
         super(columnName, R.layout.text_field_descriptor, viewGroupID);
         this.iconId = iconId;
+        this.iconPosition = iconPosition;
         this.singleLine = isReducedText;
     }
 
@@ -67,9 +86,13 @@
             drawable.setBounds(0, 0, 40, 40);
             UI.setIconColor(colors, drawable, ColorMap.TextColor.ACTION);
             valueView.setCompoundDrawablePadding(Math.round(context.getResources().getDimension(R.dimen.xlarge_padding)));
-            // The arguments are left, top, right and bottom, so the icon sits on the right of the
-            // text.
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // The arguments are left, top, right and bottom, so the drawable goes in the first
+            // slot for LEFT and in the third slot otherwise.
+            if (iconPosition == IconPosition.LEFT) {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            }
         }
 
 		valueView.setText(value);
